Icons are built from a server data block that isn't always complete, and the class trusts it fully. A null upgrade block makes applying upgrades throw. A block with fewer than ten values leaves fewer than ten bonuses, so any screen reading a bonus by position can go out of bounds. There is no safe way to read a bonus, upgrade, unit or text that is missing. An item with a blank name also shows an empty detail even when it has a display name. The icon should absorb these gaps, with zero for missing values and a usable label.

The icon class is mostly a bag of public fields, but a few methods shape what the screens see. `applyUpgrades` takes the upgrade values of the data block and copies them into `bonuses`. The comment says these are ten values. The code does not enforce that. It allocates `bonuses` with exactly `values.length` entries and copies them. If `values` is null, the very first `values.length` throws a NullPointerException. If the block delivers six values, `bonuses` ends up with six entries. Any reader that assumes the documented ten and asks for position seven gets an ArrayIndexOutOfBoundsException.

The same weakness exists for the other arrays the network side fills. `upgrades` is stored as given by `setUpgrades`. `units` and `texts` are stored as given by the constructor. None of them is checked, and the class offers no way to read a position without first testing for null and for length. Every screen that wants a single value has to repeat that test, and any screen that forgets it breaks on incomplete data.

`getDetail` has a smaller gap of the same kind. It returns `name` as is. An item whose `name` is blank but whose `displayName` is set shows an empty detail. In the program, `displayName` is filled separately from `name` for materials, and `getDetail` feeds the selected detail text of the inventory. If `name` were ever set to null, the detail would be null too.

My plan is to make the icon tolerant in one consistent way: a missing value reads as zero, and a missing label falls back to what the item does have. First I introduce a public constant for the documented count of upgrade values, ten. That way the padding rule and its comment refer to one number instead of a literal.

`applyUpgrades` then always allocates at least that many bonuses. When `values` has more than ten entries, it allocates `values.length` so nothing the server sends is dropped. When `values` is null, it keeps the ten zeros and returns. Otherwise it copies what is there and leaves the rest at zero.

I considered truncating longer blocks to exactly ten. That would silently discard data that callers may rely on today, so I keep extra values. I also considered leaving `bonuses` null on a null block. That only moves the crash to the reader, while ten zeros is a neutral "no bonus" that every reader can handle.

Next to it I add position lookups for bonuses and upgrades. Each returns zero when the array is null or the index lies outside it, including negative indexes. For the short arrays `units` and `texts` I add the same kind of lookup, returning zero as a short.

The shared bounds check lives in two small private static helpers at the end of the class, one for int arrays and one for short arrays. This keeps the four lookups to one line each. I do not change `setUpgrades` or the constructor to replace null with empty arrays. Other code may well test these fields for null, and turning null into an empty array would quietly change those tests. Instead I document on `setUpgrades` that the values are kept as given and may be short or null, and that the lookup is the safe way to read them.

For `getDetail`, the new rule is this. Return `name` when it is non-null and non-empty. Otherwise return `displayName` when it is non-null. Otherwise return an empty string, so the method never returns null. An item with a proper name behaves exactly as today. Only blank-named items change, and that change is what the task asks for. The comment above it now states this rule.

Two worked examples. Suppose a data block delivers six upgrade values {5, 0, 3, 0, 0, 1}. Today `bonuses` becomes a six-entry array, and reading `bonuses[7]` throws. With the new lines, `bonuses` has ten entries: {5, 0, 3, 0, 0, 1, 0, 0, 0, 0}. The position lookup returns 0 for index 7 and also 0 for index 12 or -1.

Now suppose `applyUpgrades(null)` is called. Today it throws a NullPointerException at the array allocation. Afterwards it yields ten zeros. For a detail, an item with `name` "" and `displayName` "Iron" gives "" today and "Iron" afterwards, while an item named "Drill" still gives "Drill".

Some edge cases need pinning down. A block of exactly ten values gives exactly ten bonuses, the same as today. A block of twelve gives twelve, again the same as today. Only shorter-than-ten and null blocks produce different results. Calling `applyUpgrades` again replaces `bonuses` with a fresh array, as before, so no stale values leak from an earlier, longer block.

The lookups never throw for any index. They also read the current field each time, so they reflect later `setUpgrades` calls. `getDetail` with both `name` and `displayName` null returns "" rather than null.

Callers keep compiling unchanged. The `applyUpgrades` signature, `getDetail`, `draw`, `init` and all field names stay as they are. The only caller-visible differences are more bonuses for short blocks, no exception for a null block, and the detail fallback for blank names.

A test should check these points. `applyUpgrades` with null, with six values, with exactly ten and with twelve should yield lengths 10, 10, 10 and 12, with the copied prefix intact. The lookups should return zero for null arrays, negative indexes and indexes at or past the length. `getDetail` should cover all three fallback steps.

@@ -21,6 +21,11 @@
 	public byte flag;
 	public int[] upgrades;
 	public int[] bonuses;
+
+	/**
+	 * Number of upgrade values a data block carries for one icon.
+	 */
+	public static final int UPGRADE_COUNT = 10;
 
 	public int itemId;
 	public int typeId;
@@ -66,6 +71,20 @@
 	}
 
 	/**
+	 * The unit at the given position, or zero when there is none.
+	 */
+	public final short getUnit(int index) {
+		return shortAt(units, index);
+	}
+
+	/**
+	 * The text at the given position, or zero when there is none.
+	 */
+	public final short getText(int index) {
+		return shortAt(texts, index);
+	}
+
+	/**
 	 * Starts unselected.
 	 */
 	public final void init() {
@@ -73,22 +92,58 @@
 		selectedCount = 0;
 	}
 
+	/**
+	 * Keeps the upgrade values as given; they may be null or shorter than ten, so read them through
+	 * getUpgrade to get zero for a missing one.
+	 */
 	public final void setUpgrades(int[] upgrades) {
 		this.upgrades = upgrades;
 	}
 
 	/**
-	 * The ten upgrade values of the data block, kept as the icon's bonuses.
+	 * The ten upgrade values of the data block, kept as the icon's bonuses. A missing or short block
+	 * leaves the absent values at zero, so there are always at least ten bonuses; extra values are
+	 * kept as they come.
 	 */
 	public final void applyUpgrades(int[] values) {
-		bonuses = new int[values.length];
+		int length = UPGRADE_COUNT;
+		if (values != null && values.length > length) {
+			length = values.length;
+		}
+		bonuses = new int[length];
+		if (values == null) {
+			return;
+		}
 		for (int i = 0; i < values.length; i++) {
 			bonuses[i] = values[i];
 		}
 	}
 
+	/**
+	 * The bonus at the given position, or zero when there is none.
+	 */
+	public final int getBonus(int index) {
+		return valueAt(bonuses, index);
+	}
+
+	/**
+	 * The upgrade at the given position, or zero when there is none.
+	 */
+	public final int getUpgrade(int index) {
+		return valueAt(upgrades, index);
+	}
+
+	/**
+	 * The item's name, or its display name when the name is blank; never null.
+	 */
 	public final String getDetail() {
-		return name;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		if (displayName != null) {
+			return displayName;
+		}
+		return "";
 	}
 
 	/**
@@ -106,4 +161,18 @@
 	public final void paint(Graphics g, int x, int y) {
 		draw(g, x, y);
 	}
+
+	private static int valueAt(int[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
+	private static short shortAt(short[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
 }
